A collection can never be a folder today: asking one always gives false, and there is nowhere to keep the collections that belong inside it. Site navigation is nested, so callers have to track that structure themselves.

Let a collection be marked as a folder and hold others in order, at any depth, each in at most one folder. Callers should be able to walk up and down, take members out, look one up by URL id and get a comment total for the whole branch. Refuse impossible arrangements with an exception. Collections nobody marks must behave as they do now.

The folder question has a fixed answer today. isFolder returns the literal false, and its comment says outright that the class never reports itself as a folder. The method promises a distinction that the object has no means of making, so anyone who branches on it has one branch that can never run.

The cause is missing state rather than wrong logic. Nothing behind isFolder records a choice, and a true answer alone would be of little use, because a folder matters for what it contains. I therefore want both the mark and the contents in the model, with rules that keep the two from contradicting each other.

The first question is whether the mark should be stored or worked out from the contents. Deriving it from a non-empty list is tempting because it saves a field, but an empty folder would then look like a plain collection, and taking out the last member would silently change what the object is. A stored boolean that starts false avoids both problems and gives the same answer as now for every object that nobody marks.

That default matters for existing code. The response parser builds a collection with the no-argument constructor and then sets the id, titles, comment count, URL id and a few flags. It says nothing about folders, so its collections keep answering false and start with no members. Teaching the parser to recognise folders in a response is separate work, and I would first have to check what the service actually sends.

For the nesting I keep a list of children in each folder and a parent reference in each child. A list alone would be enough to walk down, but it would let the same object sit in two folders, or twice in one. Any total over the branch would then count it twice, and the question of where a collection lives would have no single answer. The parent reference makes one place per collection a checkable rule.

It also makes loops cheap to refuse. Before adding, I walk from the receiving folder up through its parents and compare each with the candidate. If one of them is the candidate, the addition would put a folder inside itself, directly or through others. Searching down through the candidate's whole subtree would give the same protection, but it visits far more objects than the single path upwards.

The two checks in addChild divide the work. A candidate that already has a parent is rejected straight away, which covers duplicates and enclosing folders that are themselves nested. What remains for the walk is a candidate without a parent, meaning either the receiving folder itself when it is at the top, or the outermost folder around it. Both throw IllegalArgumentException, while adding to something that is not marked as a folder throws IllegalStateException, since there the receiver is at fault and not the argument.

Take a folder A holding a folder B, and suppose someone adds A to B. A has no parent, so the first check lets it through. The walk starts at B, which is not A, moves to B's parent, finds A and throws. Neither list has been touched by then, because every check comes before the first assignment. A null candidate fails in the same harmless way, with a NullPointerException when its parent is read.

Clearing the mark on a folder that still has members needs a decision too. Dropping the members would lose data through what looks like a simple setter, and keeping them would leave a plain collection with contents. I prefer to refuse with IllegalStateException until the folder has been emptied. Setting true again, or setting false on an empty or unmarked collection, goes through without complaint.

The children are handed out as an unmodifiable view. If callers received the raw list they could add to it directly and leave the parent references wrong, which would undermine both checks. A copy would be equally safe, but it goes stale after the next change and costs an allocation proportional to its size. The price of a view is that changing a folder while looping over its children fails in the usual way for an ArrayList, so a caller who wants to empty one should copy it first.

Removal has to keep both sides in step as well. It compares the child's parent with the receiving folder, returns false if they differ, and otherwise drops the child from the list and clears its parent. A collection that sits deeper in the branch is therefore not removed by an outer folder. Moving something means taking it out of one folder and adding it to another, which I find clearer than an addition that quietly pulls it from elsewhere.

The comment count needs care. The field is stored as set, and getCommentCount should go on returning exactly that, because the parser fills it from the response. So the branch total gets its own method. With a folder whose own count is 0, holding one collection with 4 comments and an inner folder with 1 that holds a collection with 7, getCommentCount on the outer folder gives 0 both now and afterwards, while the new total gives 0 + 4 + 1 + 7, which is 12. On a collection without members the total equals its own count. The field's comment should say that it covers this collection only.

Lookup by URL id goes through the members in order and finishes each one's subtree before moving to the next, so the first match in navigation order wins if an id appears twice. The receiver itself is not considered, as the caller already has it. URL ids are null until set, so the comparison tests the child's id first; passing null then matches nothing and returns null instead of failing. In the example above, if the collection with 7 comments has the URL id "news", searching from the outer folder for "news" passes the first member, enters the inner folder and returns that collection, while "shop" gives null.

Tests should pin that a fresh collection answers false with an empty child list and no parent, then the order of children, the read-only view and the total of 12. Each refusal deserves a case that also confirms both sides are unchanged afterwards: adding to an unmarked collection, adding twice, adding a folder to itself or to something inside it, and unmarking a folder with members. One more should remove a child, check that its parent is null and add it to another folder. Recursion depth follows the nesting, which for site navigation is probably only a few levels, so I leave the traversals recursive.

@@ -1,7 +1,12 @@
 package com.lorroza.android.squarespaceapi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Represents a Squarespace site content collection resource.
+ * Represents a Squarespace site content collection resource. A collection
+ * marked as a folder can hold others, each of them in at most one folder.
  */
 public class ContentCollection {
 
@@ -19,7 +24,8 @@
     private String typeName;
 
     /**
-     * Stored as set; never recomputed from any list of comments.
+     * Stored as set; never recomputed from any list of comments. Covers this
+     * collection only, not the ones held in it.
      */
     private int commentCount;
 
@@ -27,6 +33,21 @@
     
     private boolean isDemo;
 
+    /**
+     * Not derived from the children, since a folder may be empty.
+     */
+    private boolean folder;
+
+    /**
+     * In the order in which they were added; empty unless this is a folder.
+     */
+    private final List<ContentCollection> children = new ArrayList<ContentCollection>();
+
+    /**
+     * The folder whose children include this collection, or null.
+     */
+    private ContentCollection parent;
+
     public boolean isDemo() {
         return isDemo;
     }
@@ -111,6 +132,18 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Returns the comment count of this collection plus those of all the
+     * collections below it, at any depth.
+     */
+    public int getTotalCommentCount() {
+        int total = commentCount;
+        for (ContentCollection child : children) {
+            total += child.getTotalCommentCount();
+        }
+        return total;
     }
 
     /**
@@ -122,10 +155,68 @@
     }
 
     /**
-     * Always false; this class never reports itself as a folder.
+     * Returns true if this collection is marked as a folder.
      */
     public boolean isFolder() {
-        return false;
+        return folder;
+    }
+
+    /**
+     * Marks this collection as a folder or as a plain collection. A folder
+     * has to be emptied before it can become a plain collection.
+     */
+    public void setFolder(boolean folder) {
+        if (!folder && !children.isEmpty()) {
+            throw new IllegalStateException("Folder still holds collections");
+        }
+        this.folder = folder;
+    }
+
+    /**
+     * Returns the folder that holds this collection, or null.
+     */
+    public ContentCollection getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns a read-only view of the collections held directly in this one.
+     */
+    public List<ContentCollection> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Puts a collection at the end of this folder. It must not sit in a
+     * folder already, and must not be this folder or one that encloses it.
+     */
+    public void addChild(ContentCollection child) {
+        if (!folder) {
+            throw new IllegalStateException("Only a folder can hold collections");
+        }
+        if (child.parent != null) {
+            throw new IllegalArgumentException("Collection is already in a folder");
+        }
+        for (ContentCollection current = this; current != null; current = current.parent) {
+            if (current == child) {
+                throw new IllegalArgumentException("Folder cannot hold itself");
+            }
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Takes a collection out of this folder. Returns false if it was not
+     * held directly in this folder.
+     */
+    public boolean removeChild(ContentCollection child) {
+        if (child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
     }
 
     /**
@@ -147,4 +238,21 @@
         this.urlId = urlId;
     }
 
+    /**
+     * Returns the first collection below this one with the given URL id, or
+     * null. Each child is searched to its full depth before the next one.
+     */
+    public ContentCollection findByUrlId(String urlId) {
+        for (ContentCollection child : children) {
+            if (child.urlId != null && child.urlId.equals(urlId)) {
+                return child;
+            }
+            ContentCollection nested = child.findByUrlId(urlId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
 }
